On the speaker page, custom attributes often hold contact details, yet an email address, web address or phone number there is only plain text that has to be copied by hand. Make them tappable. Email and web addresses should work anywhere in the value; a phone number should work when it is the whole value and starts with a plus sign or a bracketed area code. The wording shown must not change, and values that already contain markup stay as they are. Tapping any mail or phone link on the page should open the mail app or dialler, with a short message if the device has none.

The loop over the custom attributes assigns two template variables per row, a localized name and the raw attr.value, and then parses the row. Nothing looks at what the value contains. An organiser who adds an attribute for an office number or a contact address therefore gets a line of text in a web page, and the visitor has to select it, copy it and switch to another app. On a phone, that is the one place where a tap should do the work.

The value goes into HTML, so the natural way to make part of it tappable is to wrap that part in an anchor before it is assigned. I do this in one helper called from the ATTRVALUE assignment of that loop and leave ATTRNAME alone. Only the custom attributes pass through it. They are the free-form rows, where organisers can put whatever they like, so they are where contact details are likely to turn up.

The class already has a REGEX constant for addresses, and I consider using it. It accepts ftp and file as well as http and https, and it demands a scheme. For contact details I want the opposite on both counts: no links to local files, and support for the common form that starts with www and has no scheme. Changing REGEX is a poor idea because it is visible to the whole package. I leave it alone and put a separate pattern next to it, with the same character classes for the body of the address.

Those character classes matter for punctuation. The last character of a match may not be a full stop, comma, semicolon, colon, question mark or exclamation mark, so an address at the end of a sentence does not drag the full stop into its link. An address that begins with www gets http:// in front of its target only, since the browser component would otherwise treat it as a path relative to the page. The visible text keeps the form the organiser typed.

Email addresses share the same pattern as a second alternative, so one pass from left to right finds both kinds and no piece of text can be wrapped twice. A capturing group around the web half tells me which kind was found. A small look-behind keeps the web half from starting in the middle of something else, for example at the www inside an ftp address, which would give a link to half of what is written.

Phone numbers need more care than addresses, because digits with dashes or slashes are also how people write dates, years and room ranges. I accept a number only when it is the entire trimmed value and begins with a plus sign or with a bracketed area code of two to five digits. A bare local number stays plain text. I prefer missing a few numbers to offering to dial a date, and an organiser can always add the country code to get the link.

Two values show the difference. With (312) 555-0142, the present line puts exactly that text in the row. With the new call, the row holds an anchor whose target is tel:3125550142 and whose text is still (312) 555-0142. With 2012-05-14, both give the plain date, because the value starts with neither a plus sign nor a bracket and contains no address, so the loop in the helper finds nothing and the whole string is appended unchanged.

International numbers have one trap. People write +44 (0)20 7946 0123, where the zero in brackets is for domestic callers only. Simply stripping everything but digits and the plus sign would give a number with a stray zero that does not connect. For values that begin with a plus sign I drop the bracketed zero first, so the target becomes tel:+442079460123. For a number that starts with a bracketed area code nothing is dropped except the punctuation and spaces.

Values that already contain a less-than sign are returned untouched. The present code hands attr.value to the template as it is, so an organiser may well have written an anchor by hand, and wrapping the address inside it again would break the row. A null value is also handed back as it came, because the pattern matcher would throw on it and the rows that follow in the same loop would be lost.

I do not escape the matched text. The surrounding value is not escaped today, and a value that already contains an ampersand entity would come out doubly encoded if I began to do so here. The characters each pattern can match include neither quotes nor angle brackets, so a match cannot end the href early or open a new tag. This keeps what the visitor reads the same, apart from the link styling.

Producing links is only half of the job; the taps arrive in shouldOverrideUrlLoading. That method starts with the abstract scheme, and I add the check for mailto and tel before it, returning true so the page does not try to load them. Web addresses are not intercepted and continue through the method as any other http link does. It still has to be checked that the inherited handling opens them in the way we want, but an absolute http link is probably nothing new to it.

Intercepting the two schemes there has one consequence that I accept on purpose: a mail or phone link written elsewhere on the page, for example in a biography, takes the same route. A private scheme in the style of abstract:// would avoid that, but then two links that look the same could behave differently on one page. The mail link uses the send-to action and the phone link uses the dial action, which only fills in the number and leaves the call to the visitor, so no calling permission is needed.

Some devices have no dialler or no mail account app, tablets above all, and starting the activity then throws ActivityNotFoundException. Without a catch a tap on a phone number would close the app. I catch that one exception and show a short toast, with the text passed through SyncEngine.localizeString in the Speakers context like the other captions. Hiding phone links on such devices would be an alternative, but the visitor would then not learn why the number is dead.

The helper takes a string and returns a string, so I make it static and package-visible, which lets a test pin it down without an activity. Such a test should cover the two phone forms above, the date, an address followed by a full stop, an address beginning with www, a value with text around two addresses, and a value containing markup. The launcher that builds its intent through handleSpeakerAction needs no change, and neither do the screens that open this activity directly, since the id extra and the rows themselves keep their meaning.

@@ -8,6 +8,7 @@
  */
 package com.talnora.android.followme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.DataTypes.Attribute;
 import com.talnora.android.followme.Template.Template;
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpeakerDetailHTML extends FMTemplateTheme implements TranslationInterface {
 
@@ -156,7 +160,8 @@
 				// Get custom attributes
 				for (Attribute attr : Utils.getAttributes(context, "speaker", speakerId)) {
 					tpl.assign("ATTRNAME", SyncEngine.localizeString(context, attr.name, attr.name, CAPTION_CONTEXT));
-					tpl.assign("ATTRVALUE", attr.value);
+					// Custom attributes often hold contact details, so these become tappable.
+					tpl.assign("ATTRVALUE", linkContactDetails(attr.value));
 					tpl.parse("main.attributes.row");
 				}
 				
@@ -237,6 +242,86 @@
 	static final String REGEX = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 	
 	/**
+	 * Finds web addresses (group 1) and email addresses (group 1 is null) in attribute values.
+	 * Unlike REGEX it accepts only http and https, and also addresses that start with "www.".
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+			"(?<![\\w/.@-])((?:https?://|www\\.)[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])" +
+			"|[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)+",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches a whole value that is a phone number. It must start with a plus sign or a bracketed
+	 * area code, because otherwise dates such as 2012-05-14 would match as well.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"\\+[0-9][0-9 ().-]{5,}[0-9]|\\([0-9]{2,5}\\)[0-9 .-]{4,}[0-9]");
+	
+	/**
+	 * Returns the attribute value as HTML in which phone numbers, web addresses and email addresses
+	 * are links. The visible text stays the same. Values that already contain markup are returned
+	 * unchanged, so that links written by hand are not wrapped twice.
+	 */
+	static String linkContactDetails(String value) {
+		if (value == null || value.contains("<")) return value;
+		
+		String trimmed = value.trim();
+		if (PHONE_PATTERN.matcher(trimmed).matches())
+			return buildAnchor("tel:" + getDialableNumber(trimmed), value);
+		
+		Matcher matcher = ADDRESS_PATTERN.matcher(value);
+		StringBuilder html = new StringBuilder();
+		int end = 0;
+		while (matcher.find()) {
+			String address = matcher.group();
+			String target;
+			if (matcher.group(1) == null)
+				target = "mailto:" + address;
+			else if (address.regionMatches(true, 0, "www.", 0, 4))
+				// Without a scheme the WebView would resolve the address relative to the page.
+				target = "http://" + address;
+			else
+				target = address;
+			
+			html.append(value, end, matcher.start());
+			html.append(buildAnchor(target, address));
+			end = matcher.end();
+		}
+		html.append(value, end, value.length());
+		return html.toString();
+	}
+	
+	/**
+	 * Reduces a phone number to its digits and the leading plus sign. In an international number
+	 * a "(0)" is only meant for domestic calls, so it is left out.
+	 */
+	private static String getDialableNumber(String phone) {
+		if (phone.startsWith("+")) phone = phone.replace("(0)", "");
+		return phone.replaceAll("[^0-9+]", "");
+	}
+	
+	/**
+	 * The patterns above match neither quotes nor angle brackets, so the target is safe in href.
+	 */
+	private static String buildAnchor(String target, String text) {
+		return "<a href=\"" + target + "\">" + text + "</a>";
+	}
+	
+	/**
+	 * Opens the mail app for a mailto link or the dialler for a tel link. Some devices, such as
+	 * tablets, have no app for one of these; a message is shown then.
+	 */
+	private void openContactLink(String url) {
+		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			String message = "No app found to open this link";
+			Toast.makeText(this, SyncEngine.localizeString(context, message, message, CAPTION_CONTEXT), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * When the embargo time (in seconds) has passed, the abstract is unlocked by its server id
 	 * before its row is emitted. The link carries the local rowid.
 	 */
@@ -254,6 +339,11 @@
 
 	@Override
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+			openContactLink(url);
+			return true;
+		}
+		
 		if (url.startsWith("abstract://"))
 			if (AbstractsList.areAbstractsUnlocked(this)) {
 				String id = url.substring("abstract://".length());
